In a recycled applicant row, the language, salary, skills, experience and industry sections can show text that belongs to the previously bound applicant. This happens when the new applicant's text has a value but cannot be separated into its plain and masked parts, for example skills without a standalone "in" or a salary of "15000". A recruiter could then judge someone by another person's details. In that case these sections should show no text at all, while staying visible as they do today. Text that can be separated must look the same as it does now.

The row is reused for different applicants, so anything a bind does not write stays as the last bind left it. The language, salary, skills, experience and industry sections each show their container when the profile has a value, and then, apart from the views for experience entries after the first, write their text views only if the value (for experience, the first entry) splits into two parts. When the split fails, the container is visible but none of those split views has been written. The comments state this outright: text with neither "Understands" nor "Speaks" leaves the title and detail unchanged, and a skills string without a standalone "in" leaves both views untouched. On a fresh holder, "unchanged" means the layout's own text. On a reused holder, it means another applicant's text.

Take skills. Suppose a holder is first bound to "Expert in Excel", so the label reads "Expert  in " and the detail reads " Excel". It is then bound to an applicant whose skills are "Word and Outlook". That string is not blank, so `llSkills.show()` runs, but the split yields one part and the size check fails. Today the second applicant's row still says "Expert  in " followed by a blurred " Excel". If both views are emptied right after `llSkills.show()`, the same bind leaves an empty label and an empty detail. "Skilled in Kotlin" still splits in two and overwrites the empty strings, so its result is the same as before.

Salary behaves the same way with three views. The pattern needs digits on both sides of a comma, so "15000" yields one part, and the prefix, value and suffix all keep whatever the previous applicant had. With the reset they are all empty. "Expected 15,000 monthly" still yields two parts and takes the existing path.

I want the reset to come before the split rather than in an `else` after each size check. Experience makes the case for this: a single entry and a longer list are handled on separate paths, and the first entry may be null, in which case no split is attempted. One reset directly after `llExp.show()` covers all of these, whereas `else` branches would have to be repeated and would still miss the null entry. The language section has separate cases for its two words, so a single reset ahead of them is simpler there too.

I considered two other outcomes for text that does not split. Writing the whole string into the plain label would show, unblurred, the part these sections mean to mask, so I rule that out. Hiding the section would also get rid of the stale text, but it would treat an applicant who has a value like one who has none, and for experience it could affect the entries after the first, depending on how the layout nests them. Leaving the section visible and empty changes the least.

The blur needs the same treatment as the text. The hidden branches already set the detail view's `maskFilter` to null, and I do the same on the visible branch before the split. A successful split sets the blur again, so separable text stays masked. On an empty view the filter has no visible effect, but clearing it means no section carries a blur over from an earlier applicant.

Several comments describe the old behaviour and have to change with it. The language comment says the blur is cleared only on the hidden branch, which stops being true. The notes saying that views are left unchanged or untouched should now say they are left empty, and the file's opening comment should mention the reset. The constructor and `bindApplicant` keep their signatures, so the list adapter that creates this holder needs no change.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the problem. The first applicant should have text that splits in all five sections, and the second should have text that does not: languages with neither word, a salary of "15000", and skills, experience and industry without a standalone "in". After the second bind, every label and detail should be empty and the containers still visible. I would add a null first experience entry, and a third bind with separable text to confirm that the text and the blur return.

@@ -5,8 +5,9 @@
  * address, languages, salary, skills, experience and industry, it splits the text into a plain
  * part and a detail part, and draws the detail through the shared blurFilter on a software layer.
  * A holder is rebound to different applicants, so most sections set visibility on both branches
- * and clear the mask filter when hidden. Two local flags from the asset and resume sections pick
- * the education label's start margin at the end.
+ * and clear the mask filter when hidden. The split sections also empty their text views before the
+ * split, so text that cannot be split leaves them blank. Two local flags from the asset and resume
+ * sections pick the education label's start margin at the end.
  */
 package app.ui.fragments
 
@@ -158,11 +159,15 @@
                 applicantProfile.languages.let { language ->
                     if (language.isBlankOrNotApplicable()) {
                         tvLanguageDetail.paint.maskFilter = null
-                        // The blur is cleared only on this hidden branch. The shown branches below
-                        // set it again when a split succeeds.
                         llLanguage.setGone()
                     } else {
                         llLanguage.show()
+                        // Text and blur are reset first, because a reused holder may still carry
+                        // the previous applicant's languages. Only a successful split sets them
+                        // again.
+                        tvLanguageTitle.text = ""
+                        tvLanguageDetail.text = ""
+                        tvLanguageDetail.paint.maskFilter = null
 
                         tvLanguageTitle.apply {
                             language?.let {
@@ -171,7 +176,7 @@
                                     // both splits at "Understands". Example: "Hindi Understands
                                     // English" gives the title "Hindi  Understands " and the
                                     // blurred detail " English". Text with neither word leaves the
-                                    // title and detail unchanged.
+                                    // title and detail empty.
                                     it.contains("Understands") -> {
                                         val splitLanguage = it.split("Understands", limit = 2)
                                         if (splitLanguage.size == 2) {
@@ -214,6 +219,11 @@
                         tvSalaryValue.paint.maskFilter = null
                     } else {
                         llSalary.show()
+                        // Drops the previous applicant's salary text before the split
+                        tvSalaryPrefix.text = ""
+                        tvSalaryValue.text = ""
+                        tvSalaryValue.paint.maskFilter = null
+                        tvSalarySuffix.text = ""
 
                         if (salary != null) {
                             // Split around the first amount written with a comma
@@ -222,7 +232,7 @@
                             // Splits at the first comma-grouped number and drops that number.
                             // Example: "Expected 15,000 monthly" gives "Expected " and " monthly".
                             // Text with no such number, such as "15000", yields one part and
-                            // leaves all three views unchanged.
+                            // leaves all three views empty.
                             val splitSalary = salaryPattern.split(salary, 2)
 
                             if (splitSalary.size == 2) {
@@ -258,11 +268,15 @@
                         tvSkills.paint.maskFilter = null
                     } else {
                         llSkills.show()
+                        // Drops the previous applicant's skills before the split
+                        tvSkillsLabel.text = ""
+                        tvSkills.text = ""
+                        tvSkills.paint.maskFilter = null
 
                         applicantProfile.skills?.let {
 
                             // Splits at the first "in" that stands as a whole word. A string
-                            // without one leaves both views untouched.
+                            // without one leaves both views empty.
                             val splitSkill = skillPattern.split(it, limit = 2)
                             if (splitSkill.size == 2) {
                                 // Example: "Expert in Excel" splits into "Expert " and " Excel",
@@ -292,6 +306,11 @@
                         tvExpDetail.paint.maskFilter = null
                     } else {
                         llExp.show()
+                        // Drops the previous applicant's first line. It stays empty when the first
+                        // entry is null or has no standalone "in".
+                        tvExpLabel.text = ""
+                        tvExpDetail.text = ""
+                        tvExpDetail.paint.maskFilter = null
 
                         // A single entry fills the first-line views and keeps the extra-experience
                         // frame hidden. Two or more entries show the frame and the more-count
@@ -362,10 +381,13 @@
                         llIndustry.setGone()
                     } else {
                         llIndustry.show()
-
+                        // Drops the previous applicant's industry before the split
+                        tvIndustryLabel.text = ""
+                        tvIndustryDetail.text = ""
+                        tvIndustryDetail.paint.maskFilter = null
 
                         // Uses the same whole-word split as skills. An industry string without a
-                        // standalone "in" leaves the label and detail unchanged.
+                        // standalone "in" leaves the label and detail empty.
                         applicantProfile.industries?.let {
                             val splitSkill = skillPattern.split(it, limit = 2)
                             if (splitSkill.size == 2) {
